Calling setImageHeight after the list is on screen leaves the rows that already exist at their old height, and only rows created later get the new one. The result is a column of images with mixed heights. A height change should apply to every row, including the ones already showing.

Today the row height is read in only one place, onCreateViewHolder, where it goes into the RecyclerView.LayoutParams of a fresh ImageView. setImageHeight only stores the value, and onBindViewHolder never looks at the height. Rows that already exist, and the recycled views that RecyclerView reuses, therefore keep whatever height they were built with. Take a 1080px screen at density 3 with icon_size at 120px. The constructor works out 256. A later setImageHeight(300) leaves the visible rows at 256, while any row created afterwards is 300, so the column ends up with mixed heights.

The fix belongs in the bind path, because binding runs for every row, whether it is new or recycled. In onBindViewHolder I read the itemView's layout params and, if their height differs from imageHeight, set it and reapply the params. Binding alone does nothing for rows that are not rebound, so setImageHeight also calls notifyDataSetChanged. That matches what setImages already does. I considered walking the attached views directly, but the adapter holds no reference to the RecyclerView, and a rebind covers views in the recycled pool as well. setImageHeight returns early when the value does not change, so setting the same height again costs no redraw.

The params come from onCreateViewHolder and should never be null. I still check for null so that a holder built another way cannot crash the bind. The comparison guard means the normal case, where the height never changes, never calls setLayoutParams and so triggers no extra layout pass. The callers only construct the adapter and call setImages, so their behaviour stays as it is. The file header and the setImageHeight Javadoc both state that existing views keep their old height, and both need rewording.

With the new lines, setImageHeight(300) after the constructor's 256 rebinds every row. Each bind sees params.height 256 != 300 and sets it to 300, so the whole column ends up at 300. A call of setImageHeight(256) while the height is already 256 returns without notifying. A test should pin down both cases: a holder created before the change reports the new height after it is bound again, and setting an unchanged height does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a column of equal-height image views, and a tap on any image opens
  * PhotoViewActivity on that image with a copy of the whole list. The row height is worked out
- * once, in the constructor, from the screen width. setImageHeight can change it, but only views
- * created after that call use the new height. setImages swaps the list and redraws every row.
+ * once, in the constructor, from the screen width. setImageHeight can change it, and every row,
+ * old or new, takes the new height. setImages swaps the list and redraws every row.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Only holders made later in onCreateViewHolder read this value; views that already exist keep
-     * their old height.
+     * Changes the row height. New holders are created with it, and existing rows pick it up on the
+     * rebind that this triggers; setting the current height again does nothing.
      */
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +72,13 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
+        // Rows created before a setImageHeight call still carry the old height; bring them up to
+        // date so every row matches.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != imageHeight) {
+            params.height = imageHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         // The cast holds because onCreateViewHolder makes the bare ImageView the holder's
         // itemView.
         ImageLoderUtils.loadImageNoRound(images.get(position), (ImageView) holder.itemView);
